When an order is created from the cart, only its day tours are taken out of the cart screen. Any long trip in the same order stays in the cart and is drawn again when the lists reload, so the user still sees something already ordered and could order it a second time.

Ordered long trips should leave the cart just as ordered day tours do. Items that were not part of the order must stay, removing items by hand must work as it does today, and an order reply that arrives before any cart has loaded must still be harmless.

When an order reply arrives, the handler opens the detail screen and then tidies the cart. The tidying is one call, `activity.cart.getDaytours().removeAll(order.getOldItems())`. After that the order's old-items list is cleared, and both `shortTrip` and `longTrip` reload from the cart. Nothing in that sequence touches the cart's long trips, yet the long-trip list is reloaded as though something in it might have changed. The header comment says the same thing: old items leave the day tours, and then the lists reload.

The cause shows up next to the branch for removed items. There the same kind of work is done with `removeDaytour` and `removeLongtrip`, both given the full list of items, before the two reloads. So the cart already accepts a mixed list and each half takes out what belongs to it. The order branch does its own, narrower version of this step and misses one half. It is a gap between two places that should agree, not a limit of the cart.

Take a cart with day tours A and B and long trip L, and an order whose old items are A and L. Today `removeAll` leaves B in the day tours, ignores L because it is not in that list, and the reload draws L again. With the new lines both halves are given A and L, so the day tours hold B and the long trips are empty before the reload. If the order holds only A, the result is B and L in both versions, which is right.

The smallest fix would be to add a `removeLongtrip` call beside the existing `removeAll`. I prefer to have one private method, `removeFromCart`, that strips both halves and reloads both lists, and to call it from both branches. The defect exists because the step was written twice and the copies differ, so a second call in one copy would leave the same trap for the next change. The method also carries the null check on the cart, which the order branch currently makes twice.

This does mean that ordered day tours now go out through `removeDaytour` and not through a direct `removeAll` on the list. The two probably match items in the same way, since the removal branch already relies on `removeDaytour` for day tours, but that is the one thing outside this handler that I want to check in the cart class. If it matched on something an order's old items lack, day tours would start to linger instead.

The clearing of the order's old items needs care. Today it has to come after the `removeAll`, and a comment exists only to guard that order. I copy the old items into a new list first, clear the order's list, and then hand over the copy. The order still ends up with an empty old-items list, as now, and the removal no longer depends on which line comes first. The copy also keeps the cart safe if the order's list ever happens to be one of the cart's own lists. It needs an import of `ArrayList`.

The case with no cart stays harmless. In the removal branch the method returns early, and the toast and `updateView` still run because they sit outside it. In the order branch the old items are still cleared and nothing is reloaded, exactly as before. I do not add an `updateView` call after an order: the branch makes none today, and the two lists are what show the leftover trip. The constructor is untouched, so `UserShopcartActivity` goes on creating the handler with itself as both arguments.

A test should send an order reply whose old items mix a day tour and a long trip, and check that both are gone from the cart while an item outside the order remains. It should also check that the order's old items end up empty and that both lists are reloaded after the removal, not before it. A second case with a null cart should pass without an exception for both kinds of reply. A removal reply with a mixed list is worth pinning too, since that branch now goes through the shared method.

@@ -2,7 +2,7 @@
  * Applies cart replies to the cart screen. A loaded cart replaces activity.cart and redraws.
  * Removed items are stripped from the cart's day tours and long trips before both lists reload. A
  * created order is cached under "_order" and the detail screen opens; the order's old items then
- * leave the cart's day tours and the lists reload.
+ * leave the cart's day tours and long trips in the same way, and both lists reload.
  */
 package com.telleza.android.ui;
 
@@ -18,6 +18,7 @@
 import com.telleza.android.bean.ShopcartBean;
 import com.telleza.android.util.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class UserShopcartHandler extends ProgressHandler {
@@ -36,14 +37,9 @@
             activity.updateView();
         } else if (msg.what == MessageCodes.CART_ITEMS_REMOVED) {
             final List shopcartItemBeans = (List) msg.obj;
-            // The null check covers a removal reply that arrives before any cart has loaded; the
-            // toast and updateView still run in that case.
-            if (activity.cart != null) {
-                activity.cart.removeDaytour(shopcartItemBeans);
-                activity.cart.removeLongtrip(shopcartItemBeans);
-                activity.shortTrip.loadShopcart(activity.cart);
-                activity.longTrip.loadShopcart(activity.cart);
-            }
+            // Does nothing when no cart has loaded yet; the toast and updateView still run in that
+            // case.
+            removeFromCart(shopcartItemBeans);
             showToast("删除成功");
             activity.updateView();
         } else if (msg.what == MessageCodes.ORDER_CREATED) {
@@ -54,18 +50,27 @@
             final Intent intent = new Intent();
             intent.setClass(mContext, UserOrderDetailActivity.class);
             ActivityNavigator.startActivityWithSlideIn(activity.mActivity, intent);
-            if (activity.cart != null) {
-                activity.cart.getDaytours().removeAll(order.getOldItems());
-            }
-            // Clearing empties the order's own old-items list, so the removeAll above must run
-            // before this line or nothing would be taken out of the cart.
+            // Clearing empties the order's own old-items list, so the cart is given a copy taken
+            // beforehand. An order can hold day tours and long trips alike.
+            final List orderedItems = new ArrayList(order.getOldItems());
             order.getOldItems().clear();
-
-            if (activity.cart != null) {
-                activity.shortTrip.loadShopcart(activity.cart);
-                activity.longTrip.loadShopcart(activity.cart);
-            }
+            removeFromCart(orderedItems);
         }
     }
 
+    /**
+     * Takes the items out of the cart's day tours and long trips, then reloads both lists. The
+     * items may be a mix of the two kinds. Without a loaded cart there is nothing to take them
+     * from, and the lists are left alone.
+     */
+    private void removeFromCart(final List items) {
+        if (activity.cart == null) {
+            return;
+        }
+        activity.cart.removeDaytour(items);
+        activity.cart.removeLongtrip(items);
+        activity.shortTrip.loadShopcart(activity.cart);
+        activity.longTrip.loadShopcart(activity.cart);
+    }
+
 }
